Creating a CallbackDispatcher today means passing a bare integer type together with a target declared as Any. The same number means different things in accept and in onActivityResult, and a wrong pair only shows up as a ClassCastException once the callback fires. Please offer a way to build a dispatcher for each supported kind of target (function, messaging campaign, Google Pay result callback, Stripe payment result callback), so that the compiler checks the target and the caller needs no number. Code that uses the existing constructor must keep compiling and behave exactly as it does now.

CallbackDispatcher takes type as an Int and target as Any, so the compiler accepts any combination of the two. The link between them exists only in comments: the file header says that each branch casts without checking and that type must match the real class of target. A caller who gets the pair wrong learns nothing at construction. The mistake surfaces later, when the callback runs and the cast fails.

The numbers are also ambiguous. In accept, 0 selects the branch that casts target to a function, while in onActivityResult the same 0 selects the Google Pay branch. The value 12 means a campaign in accept and a Stripe callback in onActivityResult. The class therefore has four real uses, but a construction such as CallbackDispatcher(12, x) does not say which of two uses is meant.

Two examples show the cost. If someone constructs CallbackDispatcher(12, callback) with a GooglePayPaymentMethodLauncher.ResultCallback and registers it for an activity result, onActivityResult skips the 0 branch. The else branch then casts the callback to PaymentLauncher.PaymentResultCallback, which throws ClassCastException for an object that implements only the Google Pay interface. If someone constructs CallbackDispatcher(0, campaign) with a ThickContent and calls accept, the 0 branch casts the campaign to a function and throws as well. Both constructions compile today.

I want one factory function per use in a companion object, each with a parameter of the exact target type. forGooglePay accepts only a GooglePayPaymentMethodLauncher.ResultCallback and stores 0, so the first example reaches the onResult call. forCampaign accepts only a ThickContent and stores 12, so the second example reaches the else branch of accept, where the cast to ThickContent succeeds. forFunction and forPaymentResult cover the other two uses in the same way. Passing the wrong kind of target to any of them becomes a compile error.

A correct target type is only half of the problem, because a dispatcher built for a campaign could still be registered as an activity result callback. For that reason the factories do not return CallbackDispatcher. forFunction and forCampaign return ThrowableConsumer, while forGooglePay and forPaymentResult return ActivityResultCallback<Any>. The caller then holds only the interface whose method reads the stored number in the intended way, and the other method is out of reach without a deliberate cast.

I considered replacing the Int with an enum or splitting the class into four. Both are cleaner on paper, but they change the constructor that existing code probably calls with plain numbers, and the task rules that out. The constructor therefore stays public with the same parameters. The numbers the factories use become private constants whose prefix names the reading method: CONSUMER_ for accept and RESULT_ for onActivityResult. Two pairs of constants share a value, which is intended, and a comment says so. The 0 branches use the constants too, so a factory and its branch cannot drift apart. The values remain 0 and 12, so every number passed today takes the same branch as before.

Some limits remain. The data argument is still Any in both methods, so forGooglePay guarantees the right target but not that the launcher delivers a GooglePayPaymentMethodLauncher.Result; that cast still happens at run time. forFunction takes a (Any?) -> Any?, so a function with a narrower parameter type does not fit directly and has to be wrapped in a lambda that casts its argument. I prefer that to a generic parameter, which would hide an unchecked cast inside the factory. The two header comments should point to the factories, since they currently leave the reader with the numbers alone.

A test should pin down that each factory reaches its own target: a recording function receives the object passed to accept, and fake Google Pay and Stripe callbacks each receive the result passed to onActivityResult. For forCampaign, calling accept with a Boolean should complete without a ClassCastException. One further test should build dispatchers with the constructor and types 0 and 12, and check that they reach the same targets as the factories do.

@@ -4,7 +4,8 @@
  * values treat the target as an in-app messaging campaign and write a debug line about whether it
  * was already impressed. Used as an activity result callback, type 0 goes to a Google Pay result
  * callback and any other type to a Stripe payment result callback. Each branch casts without
- * checking, so type must match the real class of target.
+ * checking, so type must match the real class of target. The factory functions in the companion
+ * object choose the matching type themselves and accept only a target of the right class.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -19,6 +20,9 @@
 /**
  * The two methods read type differently: 0 means a function in accept but a Google Pay callback in
  * onActivityResult, and 12 means a campaign in accept but a Stripe callback in onActivityResult.
+ *
+ * Prefer forFunction, forCampaign, forGooglePay and forPaymentResult to the constructor. Each one
+ * returns only the interface whose method reads the type as intended.
  */
 class CallbackDispatcher(
     private val type: Int,
@@ -46,7 +50,8 @@
             16 -> (target as (Any?) -> Any?).invoke(data)
             17 -> (target as (Any?) -> Any?).invoke(data)
             18 -> (target as (Any?) -> Any?).invoke(data)
-            0 -> (target as (Any?) -> Any?).invoke(data)
+            CONSUMER_FUNCTION -> (target as (Any?) -> Any?).invoke(data)
+            // CONSUMER_CAMPAIGN has no branch of its own and is handled here.
             else -> {
                 val thickContent = target as ThickContent
                 // The cast to a nullable Boolean lets null through, and it prints as "null" in the
@@ -64,10 +69,39 @@
     override fun onActivityResult(data: Any) {
         when (type) {
             // Every type other than 0 reaches the Stripe branch, including 12 and values above 18.
-            0 -> (target as GooglePayPaymentMethodLauncher.ResultCallback).onResult(
+            RESULT_GOOGLE_PAY -> (target as GooglePayPaymentMethodLauncher.ResultCallback).onResult(
                 data as GooglePayPaymentMethodLauncher.Result
             )
             else -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(data as PaymentResult)
         }
     }
+
+    companion object {
+        // Types as accept reads them.
+        private const val CONSUMER_FUNCTION = 0
+        private const val CONSUMER_CAMPAIGN = 12
+
+        // Types as onActivityResult reads them. They share their values with the types above on
+        // purpose, because each method gives the numbers its own meaning.
+        private const val RESULT_GOOGLE_PAY = 0
+        private const val RESULT_STRIPE = 12
+
+        /** Returns a consumer that hands its data to function and ignores the returned value. */
+        fun forFunction(function: (Any?) -> Any?): ThrowableConsumer =
+            CallbackDispatcher(CONSUMER_FUNCTION, function)
+
+        /** Returns a consumer of a Boolean that logs whether campaign was already impressed. */
+        fun forCampaign(campaign: ThickContent): ThrowableConsumer =
+            CallbackDispatcher(CONSUMER_CAMPAIGN, campaign)
+
+        /** Returns an activity result callback that passes a Google Pay result to callback. */
+        fun forGooglePay(
+            callback: GooglePayPaymentMethodLauncher.ResultCallback
+        ): ActivityResultCallback<Any> = CallbackDispatcher(RESULT_GOOGLE_PAY, callback)
+
+        /** Returns an activity result callback that passes a Stripe payment result to callback. */
+        fun forPaymentResult(
+            callback: PaymentLauncher.PaymentResultCallback
+        ): ActivityResultCallback<Any> = CallbackDispatcher(RESULT_STRIPE, callback)
+    }
 }
